In the media adapter, the rule that delete buttons stay hidden at two items is written as two unrelated numbers: one for the starting state and another for the moment a delete is confirmed. If someone adjusts one and misses the other, the buttons will start in one state and change at the wrong count. The delete steps are also buried in a callback nested inside the tap listener, which makes the binding code hard to follow. State the limit once and make the delete flow readable on its own, with no change in what users or callers see.

The adapter decides whether delete buttons show in two places. The constructor sets showDelete from list.size() > 2, and the confirmed delete turns it off when mDatas.size() == 3. Both express one limit, two items, but the second is written as the count before the removal, so the numbers differ. Only the comment beside the second check connects them, and a search for the literal 2 does not lead to the 3. That is the duplication I want gone.

The second check is also hard to find. It sits in the dialog's confirm callback, which sits in the listener on deleteTv, which sits in the branch of convert that binds a media card. Among one-line listener registrations, this one carries a cast to Activity, the dialog texts, the visibility rule, the rebind of a neighbour, the removal and the notification to the callback. Someone reading how a card is bound has to step over all of it, and someone reading how a delete works has to dig it out.

I put the limit in a constant, MAX_ITEMS_WITHOUT_DELETE, with the value 2. The constructor compares against it directly. The delete path compares mDatas.size() - 1 with it, so the expression says what the comment had to explain: the count this delete leaves behind is the count at which the buttons are hidden. A constant of 3 would also work, but it would only move the mental subtraction into the constructor. A shared boolean helper is tempting too, yet the two places ask different questions. One asks whether a list is above the limit, the other whether it is about to arrive at it.

For the second check I keep strict equality and do not widen it to "at or below". MultiEditActivity calls setShowDelete(true), so the flag can be switched on from outside regardless of what the constructor chose. If that happened with two items in the list, a delete today would leave the flag alone, because 2 is not 3. The new comparison gives 1 against 2 and leaves it alone as well. A looser comparison would clear the flag and trigger an extra rebind, which would be a behaviour change hiding in a cleanup.

I split the flow into two private methods. confirmDelete opens the dialog and keeps the note about the Activity cast, while deleteMedia applies the rule and performs the removal. The listener then shrinks to one line like its neighbours. The timing of the position lookup needs care. The present code reads getAdapterPosition inside the confirm callback, not when the dialog opens. I therefore pass the holder to confirmDelete and read the position only as deleteMedia is called from that callback. Passing an int from the tap would freeze the position while the dialog is up, and it could be stale by the time the user confirms.

Take three items with the first card deleted. Today the size is 3, so showDelete becomes false, notifyItemChanged gets 1, and removeWithAnimation gets 0, followed by afterDeleteMedia. With the new lines, 3 - 1 equals 2, so the same calls run in the same order with the same arguments. With four items, 4 is not 3 today and 3 is not 2 afterwards, so both versions skip the rebind and go straight to the removal. A starting list of two items gives showDelete false both ways, and a list of three gives true.

One thing I leave as it is: only a single remaining item is rebound when the limit is reached, at position 1 if the first card goes and at position 0 otherwise. That is probably enough because the other remaining item tends to be the add tile, but this still has to be checked, and it is a separate question from where the rule lives.

A test should pin the boundary from both sides: starting lists of two and three items, then confirmed deletes from three and from four. It should also delete position 0 and a later position from three items to fix which neighbour is rebound, and check that afterDeleteMedia comes after the removal. A case where the card moves between opening the dialog and confirming would guard the late position read.

@@ -36,6 +36,10 @@
 public class MediaPagerAdapter extends MultiBaseAdapter<Media> implements DraggableItemAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 11;
     private static final int TYPE_ADD = 12;
+    /**
+     * The item count at which delete buttons are hidden; they start visible only above it.
+     */
+    private static final int MAX_ITEMS_WITHOUT_DELETE = 2;
 
     private Callback callback;
 
@@ -53,8 +57,7 @@
         this.callback = callback;
         this.mediaRatio = mediaRatio;
         screenWidth = PixelUtils.getScreenWidth(context);
-        // Delete buttons start visible only when the list holds more than two items.
-        showDelete = list.size() > 2;
+        showDelete = list.size() > MAX_ITEMS_WITHOUT_DELETE;
 
         // Stable ids, supplied by getItemId, keep each card tied to its item during drag moves and
         // removals.
@@ -100,26 +103,7 @@
                 mediaHolder.scaleIv.setVisibility(View.GONE);
             }
             mediaHolder.deleteTv.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
-            mediaHolder.deleteTv.setOnClickListener(view -> {
-                // The cast means the adapter must be built with an Activity as its context for the
-                // confirm dialog to open.
-                DialogHelper.confirm((Activity) mContext, R.string.text_delete, R.string
-                                .toolbar_cancel,
-                        R.string.delete_media_dialog, () -> {
-
-                            int currentPosition = mediaHolder.getAdapterPosition();
-                            // With three items this delete leaves two, which is the count at which
-                            // delete buttons start hidden. The item at position 1 is rebound if
-                            // position 0 is being deleted, otherwise the item at 0, so it re-reads
-                            // showDelete.
-                            if (mDatas.size() == 3) {
-                                showDelete = false;
-                                notifyItemChanged(currentPosition == 0 ? 1 : 0);
-                            }
-                            removeWithAnimation(currentPosition);
-                            callback.afterDeleteMedia();
-                        });
-            });
+            mediaHolder.deleteTv.setOnClickListener(view -> confirmDelete(mediaHolder));
             mediaHolder.itemView.setOnClickListener(view -> callback.onItemClick(media));
         } else if (viewType == TYPE_ADD) {
             AddMediaViewHolder addMediaHolder = (AddMediaViewHolder) holder;
@@ -204,6 +188,25 @@
         notifyDataSetChanged();
     }
 
+    private void confirmDelete(MediaViewHolder mediaHolder) {
+        // The cast means the adapter must be built with an Activity as its context for the confirm
+        // dialog to open. The position is read only once the user confirms.
+        DialogHelper.confirm((Activity) mContext, R.string.text_delete, R.string.toolbar_cancel,
+                R.string.delete_media_dialog,
+                () -> deleteMedia(mediaHolder.getAdapterPosition()));
+    }
+
+    private void deleteMedia(int position) {
+        // When this delete brings the list down to the limit, the item at position 1 is rebound if
+        // position 0 is being deleted, otherwise the item at 0, so it re-reads showDelete.
+        if (mDatas.size() - 1 == MAX_ITEMS_WITHOUT_DELETE) {
+            showDelete = false;
+            notifyItemChanged(position == 0 ? 1 : 0);
+        }
+        removeWithAnimation(position);
+        callback.afterDeleteMedia();
+    }
+
     static class MediaViewHolder extends AbstractDraggableItemViewHolder {
         @BindView(R.id.item_me_image)
         ImageView imageView;
